Each settings row gets its accessibility data from a delegate that is told only a position number. If that number is out of range, the row is silently treated as the play-on-repeat row. If the number belongs to a different row, the wrong neighbours are announced, also without a trace. We want logcat to show when a position matches no row, and when a delegate sits on a different row from the one it describes. We also want an opt-in view of what each node reports, including its checked state. What the rows announce must not change, and normal use must not flood the log.

The delegate chooses what to write into the node purely from `position`. The `when` has an explicit branch for 0, which is the reset row, and the comment above it says that any position above 3 or below 0 ends in the play-on-repeat branch. The callers pass 0 to 3 for reset, export, count-in and trim, and 4 for play on repeat. So 4 is the one legitimate user of that fallback, and every other value that lands there is a mistake that looks exactly like correct input.

There is a second quiet failure. The method receives `host`, the view whose node is being built, but nothing compares it with the row that the position stands for. If a new row is inserted and the numbers shift, or two registrations are swapped, a row gets another row's collection data. The screen still looks normal, and only someone using a screen reader notices that the order is odd. Tracing that from a description of the speech is slow, whereas one log line naming the position and the view points straight at the registration.

The two checks belong at different moments. Whether the position is valid is already known at construction, so an `init` block can warn there, once per delegate, even if no accessibility service ever asks for a node. The host is known only when a node is built, so that comparison has to run in `onInitializeAccessibilityNodeInfo`. I put it after the `when`, so the node is already filled and the logging only reads from it.

Take position 7 attached to `playOnRepeatButton`. Today it takes the fallback branch, becomes checkable and leaves no trace. With the change the node is filled in the same way, and construction logs "Position 7 has no settings row, falling back to play on repeat". The host check stays silent, because the host really is the row that the fallback describes. Now take position 0 attached to `exportButton`. Today the export row silently receives the reset row's data. With the change it still does, but the first node built also logs a warning that names both views. Position 4 on `playOnRepeatButton` produces neither warning.

I considered throwing, or using `require`, for a bad position. That would turn a wrong announcement into a crash of the settings screen, and it would change what a caller gets today. A warning is enough to find the mistake, so the fallback stays as it is.

To compare the host I need the expected row for each position. One way is to pass the button to a log call inside every branch, which spreads the diagnostics over the whole `when`. I prefer one small function, `describedRow()`, that maps 0 to 3 to their buttons and everything else to `playOnRepeatButton`, and leaves the branches alone. The cost is a second mapping that has to be kept in step with the first. If the two drift apart, the result is a false warning in the log and not a wrong announcement, which is the better way round. The callers already hand these five buttons to `ViewCompat.setAccessibilityDelegate`, so typing the result as `View` is safe.

Volume matters, because an accessibility service can request the same node many times while the user moves around. The host warning is therefore guarded by a flag and appears once per delegate. The per-node line, with the position, the host and the checkable and checked values, is useful mainly when the switch state is in question. It goes out at debug level, behind `Log.isLoggable`, so it stays off until someone enables the tag on a device, and its text is not even built before then.

That call also constrains the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 29. I use `SettingsA11yDelegate`, which has 20. A diagnostic that crashes the node build on an old device would be worse than having none, so a comment beside the constant states the limit.

Tests should pin down that positions 0 and 4 on their own rows log no warning, that -1 and 5 each log one at construction, and that a mismatched host warns once even when two nodes are built. They should also check that the node's checkable and checked values still follow the switch for position 4. Plain JVM tests need a stand-in for `android.util.Log`, since its stub methods throw by default, so a test setup that supplies the Android framework is probably the simplest choice.

@@ -3,13 +3,15 @@
  * host's default node data is set before the row-specific values overwrite it. Each branch then
  * pairs the row with the next one through setCollectionItem and sets the same tooltip. Positions 1
  * and 3 also set semantics text, and the else branch, the play-on-repeat row, reports a checkable
- * state.
+ * state. Diagnostics go to logcat under one tag: a warning for a position with no row of its own, a
+ * warning for a host that is not the row the position describes, and a debug line per built node.
  */
 package ai.moises.ui.songsettings
 
 import ai.moises.R
 import ai.moises.extension.setCollectionItem
 import ai.moises.extension.setSemanticsText
+import android.util.Log
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -23,11 +25,21 @@
     private val fragment: SongSettingsFragment,
     private val position: Int
 ) : AccessibilityDelegateCompat() {
+    // Nodes can be rebuilt often, so the host warning is written once per delegate.
+    private var hostMismatchLogged = false
+
+    init {
+        if (position !in 0..PLAY_ON_REPEAT_POSITION) {
+            Log.w(TAG, "Position $position has no settings row, falling back to play on repeat")
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
-        // Any position above 3, or below 0, falls through to the play-on-repeat branch.
+        // Any position above 3, or below 0, falls through to the play-on-repeat branch. Only 4 is
+        // meant to; the init block warns about the rest.
         when (position) {
             0 -> {
                 // Reset row, followed by the export row
@@ -70,5 +82,38 @@
                 info.setTooltipText(fragment.getString(R.string.Accessibility_VisibleMessageTapToOpenSession))
             }
         }
+        logNode(host, info)
+    }
+
+    /**
+     * Row that [position] stands for, with the same fallback as the else branch above.
+     */
+    private fun describedRow(): View = when (position) {
+        0 -> binding.resetButton
+        1 -> binding.exportButton
+        2 -> binding.countInButton
+        3 -> binding.trimButton
+        else -> binding.playOnRepeatButton
+    }
+
+    private fun logNode(host: View, info: AccessibilityNodeInfoCompat) {
+        val row = describedRow()
+        if (host !== row && !hostMismatchLogged) {
+            hostMismatchLogged = true
+            Log.w(TAG, "Position $position describes $row but is attached to $host")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Node for position $position on $host: " +
+                    "checkable=${info.isCheckable}, checked=${info.isChecked}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "SettingsA11yDelegate"
+        const val PLAY_ON_REPEAT_POSITION = 4
     }
 }
